On the leave detail screen, tapping an attachment without storage permission brings up the system's permission request. If the user allows it, nothing else happens: the file is neither opened nor downloaded, and the same attachment has to be tapped again. That looks like a failed tap, just after the user has agreed to what was asked. Once storage access is granted, the attachment that was tapped should open or download straight away, whether the tap was on the row or on its icon. Refusing should still do nothing, and taps with access already in place should behave as they do now.

An attachment can be tapped in two places, the row and the icon button, and both listeners follow the same flow. If write and read storage permission are both granted, the listener calls openOrDownloadFile with the attachment's path and the "Leave" folder name, then switches the icon to ic_view_attachment. Otherwise it either goes to the branch guarded by storagePermissionAsked or sets that flag and calls Nammu.askForPermission for write access. The callback handed to that request has an empty permissionGranted in both listeners, and the comment in the row listener says outright that the user must tap again. So the gap is deliberate in form but awkward in use: the tap that caused the request is forgotten.

Take the attachment at position 2 on a device where neither permission is granted and nothing has been asked yet. Today the first tap sets storagePermissionAsked to true and shows the request; the user allows it, permissionGranted runs with no body, and the icon stays as it was. Only a second tap reaches openOrDownloadFile. With the new code, permissionGranted checks the permissions, finds both in place, and passes the path of the entry at position 2 to openOrDownloadFile with "Leave", then sets the view icon. One tap and one answer are enough.

The callback is the right place for this because it still has everything the tap knew: holder and position are final parameters of the bind method, so the anonymous callback can use them directly. Remembering a pending attachment in a field and picking it up when the screen resumes would also work, but it needs extra state that must be cleared after a refusal. Simulating another click from the callback would be shorter, yet it would run the whole three-way choice again and could land in the branch that follows a refusal, which is the wrong answer to a grant.

I don't want to open the file unconditionally on a grant. The request names only WRITE_EXTERNAL_STORAGE, while the listeners insist on READ_EXTERNAL_STORAGE as well. Depending on the Android version, granting write does not necessarily make read available at the same moment. If write is granted and read is not, the tap check fails today, and continuing blindly from the callback would let a file operation start in a state the listener itself rejects. Checking both again keeps one rule for both routes. In that case the callback does nothing, exactly as now, and a further tap is handled by the existing branches.

That rule and the opening step would now be needed four times, twice per listener. I put them into two small private methods on the attachment adapter: hasStoragePermission answers whether both permissions are there, and openAttachment makes the openOrDownloadFile call and sets the icon. The condition is the same pair of Nammu.checkPermission calls in the same order, and the open step keeps the same arguments and the same icon, so a tap with access already granted gives the result it gives today. Folding the two whole listeners into one would be tempting, but it reaches into the settings branch, which this need does not touch.

Refusals stay silent. permissionRefused remains empty in both callbacks, and storagePermissionAsked is still set before the request, so the next tap after a refusal meets the same condition as before. The comment above the row's callback has to change, though, since it claims both callbacks do nothing and that a second tap is required.

One thing still has to be checked outside these lines: the grant callback only fires if the hosting activity passes permission results on to Nammu. With empty callbacks, a missing hand-over would have gone unnoticed; now the feature depends on it. It is probably in place, but it deserves a look on a device.

A test should pin down a grant from the row and a grant from the icon separately, each expecting a single open with the tapped entry's path and "Leave", and the view icon afterwards. It should also cover a refusal, where nothing opens and the icon is unchanged, and a grant that leaves read missing, where nothing opens either.

@@ -561,6 +561,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when both storage permissions are granted. Opening or downloading needs both.
+         */
+        private boolean hasStoragePermission() {
+            return Nammu.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && Nammu.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        /**
+         * Opens or downloads the attachment at position and gives its row the view icon. Check
+         * hasStoragePermission first.
+         */
+        private void openAttachment(ViewHolder holder, int position) {
+            openOrDownloadFile(leaveAttachmentResponseList.get(position).getFilePath(), "Leave");
+            holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
+        }
+
         @Override
         public AttachmentEditAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_attachment_circular_detail, parent, false));
@@ -596,10 +613,8 @@
                     // attachment's server path and the "Leave" folder name go to
                     // openOrDownloadFile. The icon switches to view right away, without checking
                     // the result.
-                    if (Nammu.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && Nammu.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        openOrDownloadFile(leaveAttachmentResponseList.get(position).getFilePath(), "Leave");
-                        holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
+                    if (hasStoragePermission()) {
+                        openAttachment(holder, position);
 
                     } else if (storagePermissionAsked && !Nammu.shouldShowRequestPermissionRationale(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // Reached once a request has been made and the system no longer shows a
@@ -631,11 +646,14 @@
                         // checked above.
                         storagePermissionAsked = true;
                         Nammu.askForPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
-                            // Both callbacks do nothing. After a grant, the user must tap again to
-                            // open or download the file.
+                            // A grant carries on with the tapped attachment. Read access may still
+                            // be missing after write is granted, so both are checked again. A
+                            // refusal does nothing.
                             @Override
                             public void permissionGranted() {
-
+                                if (hasStoragePermission()) {
+                                    openAttachment(holder, position);
+                                }
                             }
 
                             @Override
@@ -657,10 +675,8 @@
             holder.ivDownloadOrView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Nammu.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && Nammu.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        openOrDownloadFile(leaveAttachmentResponseList.get(position).getFilePath(), "Leave");
-                        holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
+                    if (hasStoragePermission()) {
+                        openAttachment(holder, position);
 
                     } else if (storagePermissionAsked && !Nammu.shouldShowRequestPermissionRationale(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
@@ -686,6 +702,9 @@
                         Nammu.askForPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                             @Override
                             public void permissionGranted() {
+                                if (hasStoragePermission()) {
+                                    openAttachment(holder, position);
+                                }
                             }
 
                             @Override
